Loading a list of expressions by type reports that more are available even when the returned page is empty, as long as the response carries a cursor. A caller that pages on that answer can keep asking for nothing. An empty page should end the list.

getExpressionsByType derives hasMore from nextCursor != null alone, and the number of expressions in the response plays no part in it. The cursor value itself is dropped, so a caller has only hasMore and its own index to page with. If a response has an empty expressions list but a non-null nextCursor, the result says that more can be loaded while delivering nothing. A caller that advances index by the number of items received then stays at the same index and probably repeats the same request for as long as hasMore is true.

I want hasMore to require both a non-null nextCursor and at least one expression in the page. Mapping the DTO items before building ExpressionsResult lets the same list supply the emptiness check and the expressions argument, so the two cannot disagree. Passing the cursor on to callers would be the more thorough paging model, but it would change ExpressionsResult and every caller, and the requests take index anyway. Fetching further pages inside the repository until one has content would turn one collection into an unknown number of requests, so I reject that as well.

Take Passive with index 40 and a response with no expressions and a non-null nextCursor. At present hasMore is true and expressions is empty; afterwards hasMore is false and expressions is still empty. With 20 expressions and a non-null nextCursor, hasMore is true both before and after. A null nextCursor gives false in both versions, whatever the page contains.

The one cost is that a server which sends an empty page in the middle of a list would now have that list cut short there. I think this is unlikely, but it still has to be checked against the API. A test should pin down the four combinations of empty or filled page with null or non-null cursor, and confirm that the expressions keep their order. The comment on hasMore has to change too, because it says that any nextCursor is enough.

@@ -48,6 +48,10 @@
         )
     }
 
+    /**
+     * Loads one page of the expressions of the given type, starting at index. An empty page ends
+     * the list: its hasMore is false, so callers can page for as long as hasMore is true.
+     */
     override fun getExpressionsByType(type: ExpressionListType, index: Int): Flow<ExpressionsResult> =
         flow {
             // The when covers Passive, Active, Favourite and Category, and each case forwards
@@ -60,14 +64,16 @@
             }
             emit(
                 with(expressionDto) {
-                    // hasMore is true whenever the response carries any nextCursor. The cursor
-                    // value itself is dropped, so callers must track index themselves.
+                    val pageExpressions = expressions.map { item ->
+                        ExpressionMapper.toExpression(item, false)
+                    }
+                    // The cursor value itself is dropped, so callers must track index themselves.
+                    // An empty page gives them nothing to advance by, so hasMore is true only when
+                    // the response carries a nextCursor and at least one expression.
                     // expressionCategory is null when the response has no category.
                     ExpressionsResult(
-                        hasMore = nextCursor != null,
-                        expressions = expressions.map { item ->
-                            ExpressionMapper.toExpression(item, false)
-                        },
+                        hasMore = nextCursor != null && pageExpressions.isNotEmpty(),
+                        expressions = pageExpressions,
                         expressionCategory = category?.let { item ->
                             ExpressionCategory(
                                 id = item.id,
